On the outbound records screen of a sales order, tapping a row opens the web detail page, where the record can probably be approved, rejected or withdrawn. Coming back, the list still shows the old rows, and tapping one again sends the old status. Please bring the list up to date on return, without a loading dialog. All pages already loaded should be covered, so the user does not fall back to the first page. Pulling and loading more may pause meanwhile. If the update fails, keep the current rows and paging position.

The list hands its own copy of the status to the detail page. The click handler puts an id, a status and a "from" value into param and calls navigationH5, and the status there comes from the bean held by the adapter. Nothing in that handler records that the user left for the detail page, and nothing afterwards asks the server again.

The consequence is more than a stale label. If the user acts on a record in the web page and comes back, the adapter still holds the old bean. A second tap computes the status from that bean and sends the old number to the detail page, which then probably offers actions that no longer fit. I infer from the name outDetail and from the status being passed that such actions exist there; the page itself would have to be checked.

The natural hook is onResume, guarded by a flag that the tap sets. Reloading on every resume would also fire on the first display and whenever the user returns from another app, which costs requests for no reason. With detailOpened set just before navigationH5 and cleared on the next resume, only a trip through the detail page triggers the work.

The cheapest answer would be to set pageNum to 1 and call queryData. The callback replaces the rows on page 1, so a user who had scrolled through three pages would come back to ten rows and lose the place. Approving several records in a row deep in the list would become tedious, so I want the reload to cover every page already loaded.

One request with a larger page size would also cover them, but queryData sends "10" as pageSize, and I do not know what limit the server sets. The page count in the answer would also be counted in the larger size, and the load-more decision compares getPage with getPagesCount. Walking the ordinary pages from 1 upwards keeps every request in the form the server already gets.

The walk must not touch the visible rows until it is complete. I collect the answers in reloadRows and call setList once at the end. Replacing on page 1 and appending afterwards would shrink the list under the user's finger and let it grow again. With a single replacement by a list of about the same length, the scroll position probably holds, which is worth checking on a device.

The callback receives only an ApiResult and cannot tell which request it belongs to. That makes overlap the main risk: a load-more answer that arrives during the walk would be collected as if it were a reloaded page. So requestRunning is set in queryData and cleared on success and on error. If onResume finds a request under way, it sets reloadPending, and the callback starts the reload after that answer has been handled.

For the same reason pulling and load-more are switched off while the walk runs and switched back on in endReload. This is a visible restriction, but a short one. The alternative, letting a pull cancel the walk, would leave a late answer that could be taken for the result of the pull. A simple boolean is enough for requestRunning as long as the refresh layout runs one gesture at a time, which it probably does.

Take a list with pageNum 3 and 30 rows, where the user opens the record at position 23 and it changes there. At present the return causes no request, and position 23 keeps its old status. With the new code reloadTargetPage is 3, pages 1, 2 and 3 are requested in turn, and then setList puts 30 fresh rows in place. pageNum ends at 3 again, so the next load-more asks for page 4.

Now suppose the same list has shrunk to 20 records on the server. The answer for page 2 has page 2 and a page count of 2, so the comparison is false and the walk stops there without asking for page 3. pageNum becomes 2, load-more is off, and 20 rows are shown. If no record is left at all, page 1 brings an empty list, the adapter is emptied and the usual empty layout appears.

A failure in the middle must leave the screen as it was. On error, or when the answer has no data or no list, endReload receives reloadTargetPage, so pageNum matches the rows that are still shown. For load-more I need the earlier decision, because startReload has switched it off. That is why hasMorePages keeps the value belonging to the shown rows, and why the walk updates it only when it swaps the new rows in. The error layout is not set in this case, since the rows are still useful.

The user can also tap another row while the walk is running. The walk goes on, and if it is still busy on the next return, reloadPending asks for one more round. The check after the switch needs requestRunning to be false; between two pages it is true, because the walk has already sent the next request. The pending flag is cleared when a reload starts, so a failing server cannot cause an endless loop.

The rest of the program reaches this screen through the "/Order/order_product_out_bound" route, which only needs the class, and the generated binding needs the same bound fields. Neither is affected. The query parameters keep their names and form, and the reload passes false for showDialog, so no dialog flashes once per page. The comment on the first load speaks only of the pull-to-refresh indicator for later loads, so it has to mention the reload too.

A test with a fake presenter should pin down the order of requests after a return: pages 1 to 3 for a list at page 3, and no setList before the third answer. It should also cover an error on page 2, after which the old rows, pageNum 3 and the former load-more setting remain. Two more cases matter: a resume without a tap sends nothing, and a return during a running load-more starts the walk only after that answer.

@@ -4,7 +4,8 @@
  * all go through queryData, which reads the shared pageNum. Results arrive in
  * onGetAllStockOutList, which replaces the rows on page 1, appends them on later pages and rolls
  * pageNum back on error. Tapping a row turns its status and sign flag into one number and opens
- * the web detail page with it.
+ * the web detail page with it. Coming back from there fetches all loaded pages again, one after
+ * another, and swaps them in together, because the record may have changed status meanwhile.
  */
 package com.brivinix.order.view.activity;
 
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.solviza.argc.http.ApiCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,9 +54,34 @@
     private String salesOrderCode;
     /**
      * Current page, shared by the refresh and load-more listeners, queryData and the result
-     * callback, which decides by it whether to replace or append rows.
+     * callback, which decides by it whether to replace or append rows. A reload after the detail
+     * page counts it up from 1 again.
      */
     private int pageNum = 1;
+    /**
+     * Whether more pages follow the rows on screen. Restores load-more after a failed reload.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a row is tapped, so that the next onResume knows the detail page was opened.
+     */
+    private boolean detailOpened;
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * A reload is wanted but has to wait for the running request.
+     */
+    private boolean reloadPending;
+    /**
+     * Rows collected by the running reload, null while there is none.
+     */
+    private List<MpProductOutBoundBean> reloadRows;
+    /**
+     * Last page on screen when the reload started.
+     */
+    private int reloadTargetPage;
 
     private MpOrderProductOutBoundAdapter adapter;
 
@@ -132,11 +159,29 @@
             param.put("id",listBean.getId());
             param.put("status",status);
             param.put("from", 1);
+            // The record may be changed there, so the list is reloaded on return.
+            detailOpened = true;
             NavigationExtKt.navigationH5("saleOut/outDetail", param);
         });
         // The first load shows a loading dialog. Later refreshes and page loads pass false and
-        // rely on the pull-to-refresh indicator.
+        // rely on the pull-to-refresh indicator. The reload after the detail page passes false
+        // too and runs silently.
         queryData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        if (requestRunning) {
+            // The callback starts the reload once the running request is answered.
+            reloadPending = true;
+        } else {
+            startReload();
+        }
     }
 
     @Override
@@ -156,7 +201,57 @@
         params.put("pageSize", "10");
         params.put("page", String.valueOf(pageNum));
         params.put("salesOrderCode", salesOrderCode);
+        requestRunning = true;
         getPresenter().getAllStockOutList(params, showDialog);
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again. The rows on screen stay until the last answer is in.
+     */
+    private void startReload() {
+        reloadPending = false;
+        reloadTargetPage = pageNum;
+        reloadRows = new ArrayList<>();
+        // The callback cannot tell requests apart, so no other one may start during the reload.
+        pullToRefreshView.setEnableRefresh(false);
+        pullToRefreshView.setEnableLoadMore(false);
+        pageNum = 1;
+        queryData(false);
+    }
+
+    /**
+     * Collects one page of the reload, then asks for the next one or shows the collected rows.
+     */
+    private void onReloadPageLoaded(DataBean<MpProductOutBoundBean> dataBean) {
+        if (dataBean == null || dataBean.getList() == null) {
+            // Nothing usable came back, so the old rows and their page stay.
+            endReload(reloadTargetPage);
+            return;
+        }
+        reloadRows.addAll(dataBean.getList());
+        boolean more = dataBean.getPage() < dataBean.getPagesCount();
+        if (more && pageNum < reloadTargetPage) {
+            pageNum++;
+            queryData(false);
+            return;
+        }
+        // Also reached before the target page if there are fewer pages than before.
+        hasMorePages = more;
+        adapter.setList(reloadRows);
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.mp_common_empty_layout);
+        }
+        endReload(pageNum);
+    }
+
+    /**
+     * Leaves the reload with pageNum set to the last page on screen and allows the gestures again.
+     */
+    private void endReload(int shownPage) {
+        pageNum = shownPage;
+        reloadRows = null;
+        pullToRefreshView.setEnableRefresh(true);
+        pullToRefreshView.setEnableLoadMore(hasMorePages);
     }
 
     @Override
@@ -173,13 +268,19 @@
     public void onGetAllStockOutList(ApiResult<DataBean<MpProductOutBoundBean>> apiResult) {
         switch (apiResult.status) {
             case SUCCESS:
+                requestRunning = false;
+                if (reloadRows != null) {
+                    onReloadPageLoaded(apiResult.data);
+                    break;
+                }
                 pullToRefreshView.finishRefresh();
                 pullToRefreshView.finishLoadMore();
                 DataBean<MpProductOutBoundBean> dataBean = apiResult.data;
                 if (dataBean != null) {
                     // More pages exist while the returned page is below the page count. For
                     // example, page 1 of 3 enables load-more and page 3 of 3 disables it.
-                    pullToRefreshView.setEnableLoadMore(dataBean.getPage() < dataBean.getPagesCount());
+                    hasMorePages = dataBean.getPage() < dataBean.getPagesCount();
+                    pullToRefreshView.setEnableLoadMore(hasMorePages);
                     List<MpProductOutBoundBean> listBeans = dataBean.getList();
                     if (listBeans != null) {
                         if (pageNum == 1) {
@@ -196,6 +297,12 @@
                 }
                 break;
             case ERROR:
+                requestRunning = false;
+                if (reloadRows != null) {
+                    // A failed reload keeps the rows on screen and the page they reach to.
+                    endReload(reloadTargetPage);
+                    break;
+                }
                 pullToRefreshView.finishRefresh(false);
                 pullToRefreshView.finishLoadMore(false);
                 // Undoes the advance made by load-more. For example, if pageNum 3 fails, it goes
@@ -209,5 +316,9 @@
                 view.findViewById(R.id.tv_re_refresh).setOnClickListener(v -> queryData(true));
                 break;
         }
+        // Between two pages of a reload a request is running, so a new reload waits for its end.
+        if (reloadPending && !requestRunning) {
+            startReload();
+        }
     }
 }
